Opening the box rule screen is written as a nine-argument call buried in a nested click callback, reaching the adapter's context through a qualified outer reference. It is hard to read beside the branch choosing the screen. Make that choice easy to follow, with identical behaviour.

The callback casts the tapped item, compares its type with LocInvType.BOX.key, and for a match calls BoxRuleDetailActivity.start on the spot. Because this happens inside a nested listener, the context has to be spelled ContainerInvListAdapter.this.context, and the fallback for a missing box type sits among eight other arguments at deep indentation. The decision the callback exists to make, box entry or something else, gets lost among the details of one launch.

I want that launch in a private method of the adapter, openBoxRule, where context resolves to the adapter's own field without qualification. The callback then reads as a condition followed by a named action. Declaring a local alias for the context would shorten one argument but leave the long call where it is. I also leave the else branch alone: its comment describes a simple opening of the picture screen, and the clutter I am after is in the box launch. The parameter is a BaseDetail because that is how the callback already declares the entry, so every getter is called on the same static type as today and no import has to change.

The fallback has to survive the move. For a box entry whose getBoxType() is null, the present call passes BoxType.UNIQUE.key as the second argument, and the new method passes the same. For an entry whose box type is set, both pass the stored value. Rule id, code, spec, the two counts, time and boxer keep their order. An entry whose type is not LocInvType.BOX.key still goes to the else branch and never reaches the new method.

BasketInvListFragment and BasketQueryActivity construct the adapter and use its setters, none of which is affected. A test worth having would trigger the delete callback with a box entry, once with a null box type and once with a set one, and check the values handed to the box rule screen. The comment on the fallback moves along with the code it explains.

@@ -81,15 +81,7 @@
                         //查看箱规则或商品详情
                         BaseDetail inv = (LocInv) sku;
                         if (inv.getType() == LocInvType.BOX.key) {
-                            // A null box type falls back to BoxType.UNIQUE.key. The rule id, code,
-                            // spec, counts, time and boxer are passed as stored on the entry.
-                            BoxRuleDetailActivity.start(ContainerInvListAdapter.this.context,
-                                    inv.getBoxType() != null ? inv.getBoxType() : BoxType.UNIQUE.key,
-                                    inv.getBoxRuleId(), inv.getBoxCode(), inv.getBoxSpec(),
-                                    inv.getSkuTypeNum(),
-                                    inv.getSkuNum(),
-                                    inv.getBoxTime(),
-                                    inv.getBoxer());
+                            openBoxRule(inv);
                         } else {
                             // Non-box entries open the picture screen with the entry, null as the
                             // third argument, and a list holding only ModuleType.LOC_BOX.name().
@@ -133,6 +125,18 @@
         return invList != null ? invList.size() : 0;
     }
 
+    /**
+     * Opens the box rule screen for a box-type entry. A null box type falls back to
+     * BoxType.UNIQUE.key; the other values are passed as stored on the entry.
+     */
+    private void openBoxRule(BaseDetail inv) {
+        BoxRuleDetailActivity.start(context,
+                inv.getBoxType() != null ? inv.getBoxType() : BoxType.UNIQUE.key,
+                inv.getBoxRuleId(), inv.getBoxCode(), inv.getBoxSpec(),
+                inv.getSkuTypeNum(), inv.getSkuNum(),
+                inv.getBoxTime(), inv.getBoxer());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_goods_card)
         GoodsCardView mLayoutGoodsCard;
